The store picker never shows a store's phone number or services, even when the store record contains them. The phone number always comes back as an empty string and the services as an empty list. Users should see what the record holds, tidied of stray whitespace, blank entries and repeated services. Stores without this data should look the same as today. Parking and address stay empty.

At present getPhoneNumberValue returns the literal "" and getServicesValue returns a new empty list, whatever the store record says. The header comment even states that these getters return fixed empty values instead of reading the data. The record's telephone and allServices properties therefore never reach the picker through this interface. The gap is in the mapping only, so this class is the right place to close it, and the override signatures can stay as they are.

For the phone number I return telephone trimmed, with "" when it is null. A telephone of " 0123 456789 " gives "" under the present lines and "0123 456789" under the new ones. A value made only of spaces also becomes "", so the picker gets the same empty value for a blank number as for a missing one. I considered returning null for a missing number, since the return type allows it, but callers get "" today and may depend on a non-null value. I also leave the number's inner formatting alone, because nothing here says which format the picker prefers.

For services, simply converting the array to a list would be shorter, but it would pass every flaw in the data on to the picker. The element type is declared as String, yet Gson can put null into such an array when the JSON contains null, because it does not enforce Kotlin's nullability. I therefore drop nulls before trimming, then skip blank labels and labels already collected. With the input "Bakery", " Bakery ", null and "", the present getter returns an empty list, while the new one returns a list with the single entry "Bakery". The first occurrence decides the order, and the comparison is case-sensitive, so "bakery" and "Bakery" would both remain. Merging those would mean choosing a spelling, which I would rather leave to the data.

The getter keeps building a fresh ArrayList on every call, including when allServices is null. A chain ending in distinct would be more compact, but it can return a read-only list, and a Java caller could be modifying the result it gets now. Parking keeps its empty list, and the address getter stays outside this work: filling it means constructing a StoreAddress, whose requirements would have to be checked first. The header comment has to change too, because it would otherwise be wrong about phone and services.

Existing callers keep compiling, since no constructor parameter changes. StorePickerTest passes null for telephone, so its stores still report "". Stores from fetchAllStores will start to report real values wherever the record has them, which is the intended visible difference. A test should pin down a padded number, a null and a blank number, a null services array, and a mixed array with null, blank and repeated entries, checking the order as well as the contents.

@@ -1,8 +1,8 @@
 /*
  * Maps a store record parsed from JSON onto the StoreInfo interface, so the store picker can show
  * it. Most getters fill gaps with fixed defaults: missing coordinates become 0.0 and a missing
- * name becomes an empty string. Phone, parking, services and address getters return fixed empty
- * values instead of reading the data.
+ * name becomes an empty string. Phone and services are read from the record and tidied for
+ * display. Parking and address getters return fixed empty values instead of reading the data.
  */
 package com.drarerex.vomar.model
 
@@ -65,7 +65,11 @@
 
     override fun getNameValue(): String? = name ?: ""
 
-    override fun getPhoneNumberValue(): String? = ""
+    /**
+     * The telephone number without surrounding whitespace. A missing or blank number reads as an
+     * empty string, so the result is never null despite the nullable return type.
+     */
+    override fun getPhoneNumberValue(): String? = telephone?.trim() ?: ""
 
     override fun getParkingValue(): List<String> {
         return arrayListOf()
@@ -79,8 +83,22 @@
         updatableHours = openingHours
     }
 
+    /**
+     * The services of the record in their original order, trimmed, without blank entries and with
+     * each service listed once. A record without services gives an empty list.
+     */
     override fun getServicesValue(): List<String> {
-        return arrayListOf()
+        val result = arrayListOf<String>()
+        val services = allServices ?: return result
+
+        // Gson does not enforce Kotlin nullability, so a JSON null can still end up in the array.
+        for (service in services.filterNotNull()) {
+            val label = service.trim()
+            if (label.isNotEmpty() && label !in result) {
+                result.add(label)
+            }
+        }
+        return result
     }
 
     /**
